Template can build a post's detail URL, but nothing builds the URL that opens a template's editor. Callers glue `&template_id=` and the template name onto `editURLPrefix` themselves. That assumes the prefix already has a query string and encodes the name differently from the detail URL. Template should offer the edit URL itself, joining the parameters correctly whether or not the prefix has a query.

Template holds both an `editURLPrefix` and a `detailURLPrefix`, but only the detail side has a builder. `getDetailUrl` appends `?post_id=` and a UTF-8 URL-encoded `template_name` to the prefix. For the edit side, the post list screen builds the string inline. It appends `"&template_id=" + templateId` straight onto `editURLPrefix` and encodes the name with `Uri.encode`. That only works when the prefix already carries a query. A bare prefix such as `E` with id 7 becomes `E&template_id=7`, which has no query string at all. The knowledge of how a template's URLs are shaped belongs in this class, next to the existing detail builder.

I want one public method on Template that returns the edit URL from this instance's own fields. It is an instance method with no arguments, because the edit URL depends only on the template. I won't mirror `getDetailUrl`'s odd signature of taking another Template as a parameter. The separator is chosen from the prefix:
- If the prefix contains no `?`, it starts the query with `?`.
- If the prefix already ends in `?` or `&`, it adds nothing.
- Otherwise it joins with `&`.

The name is encoded with `URLEncoder.encode(..., "UTF-8")`, exactly as `getDetailUrl` does, so both URLs from one template encode spaces the same way (`+`). The error handling also follows `getDetailUrl`: `UnsupportedEncodingException` is caught, the trace is printed, and null is returned. I'm not changing `getDetailUrl` or the existing callers. The list screen's inline concatenation keeps working as it does today and can move to the new method later.

Some edge cases:
- A null `editURLPrefix` makes the method return null instead of producing a string beginning with "null".
- A null `templateName` would make `URLEncoder.encode` throw a NullPointerException. Today's callers, through `Uri.encode`, probably just emit `template_name=null`. So when the name is null, I leave the `template_name` parameter out and keep only `template_id`.
- `postType` is not part of the URL, because the existing edit URL built by callers does not carry it.

I'll also update the class comment, which currently says the class can build only a post's detail URL.

Some examples:
- Prefix `E?mode=1`, id 7, name `Daily Tips`: the caller's inline code gives `E?mode=1&template_id=7&template_name=Daily%20Tips`. The new method gives `E?mode=1&template_id=7&template_name=Daily+Tips`.
- Prefix `E`: the inline code gives the broken `E&template_id=7&...`. The new method gives `E?template_id=7&template_name=Daily+Tips`.
- Prefix `E?` with a null name: the new method gives `E?template_id=7`.

A test should pin down all three separator cases. It should also cover a null prefix returning null, a null name omitting the name parameter, and a name with spaces and non-ASCII characters being UTF-8 form-encoded.

@@ -1,6 +1,7 @@
 /*
  * Describes a post template with its name, edit and detail URL prefixes and timestamps, passed
- * between Android components as a Parcelable and able to build a post's detail URL. Its fields are
+ * between Android components as a Parcelable and able to build a post's detail URL and the
+ * template's edit URL. Its fields are
  * public and mutable, so callers may fill an instance through the empty constructor or through
  * generateTemplate.
  */
@@ -109,4 +110,34 @@
         }
         return surl;
     }
+
+    /**
+     * 拼接编辑url
+     * Builds the edit URL from this template's own fields: template_id is always added and
+     * template_name (URL-encoded as UTF-8) only when the name is not null. The parameters start
+     * with '?' when the prefix has no query yet, follow directly when it already ends in '?' or
+     * '&', and are joined with '&' otherwise. Returns null when editURLPrefix is null or the
+     * encoding is rejected.
+     */
+    public String getEditUrl() {
+        if (editURLPrefix == null) {
+            return null;
+        }
+        String separator;
+        if (!editURLPrefix.contains("?")) {
+            separator = "?";
+        } else if (editURLPrefix.endsWith("?") || editURLPrefix.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String surl = null;
+        try {
+            surl = editURLPrefix + separator + "template_id=" + templateId
+                    + (templateName != null ? "&template_name=" + URLEncoder.encode(templateName, "UTF-8") : "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return surl;
+    }
 }
